A chain commits the first loaded ad it can reach, however cheap it is. A low bid that arrives early wins, and a better one still on its way can only be kept as a spare. Placements that would rather wait for a better price have no way to say so. Let a chain be given an optional minimum price. A reachable ad below it should be held as the fallback while other loaders are outstanding, and the best one held should still be used once they have all reported. Chains that set no minimum must behave exactly as they do today.

The decision I care about sits in handleLoader. A loaded result goes to the fallback branch only when fallbackUsed is already true or canReach(loader) is false. In a non-empty chain outside report mode and with no pending mismatch, everything else falls into the final branch, which cancels the pending handler work, sets filled and goes on to commit. Price plays no part in that choice. It matters only inside the fallback branch, where isHigherPriced decides which of two held loaders stays in currentLoader.

So a reachable loader with a price of 2 is committed at once, even if another loader that would return 6 is still working. When the 6 arrives, fallbackUsed is true, so it can only take the spare slot. That is a sensible default for a chain that wants speed, but a placement that prefers to wait a little for a better price has nothing to set.

The fallback slot already does most of what is needed: it holds a counted, notified loader and lets a pricier one replace it. I therefore add a floor that steers cheap results into that slot rather than building a second holding area. Rejecting cheap results outright would be simpler, but it could leave the chain with nothing to show although an ad has loaded. Tightening isHigherPriced is the wrong spot as well, because it only compares two held loaders and has no say in whether a reachable one is committed. BaseAdCache also has its own isHigherPriced, so a rule placed there might not apply everywhere.

Holding is the easy half; letting go needs more care. handleRetry today commits the stored fallback whenever a loader fails, provided the fallback is unused and reachable. With a floor of 5 and a held price of 2, the first failure would release the 2 even with a third loader outstanding, which defeats the purpose. The release condition therefore needs one more clause: a fallback below the floor waits until isAllLoaded() is true. A fallback at or above the floor is released as it is now.

The opposite gap is a chain whose last report is a success. If every result is below the floor and the final one loads, no failure follows, so handleRetry is not reached and the held ad would sit there. The fallback branch in handleLoader therefore has to ask the same release question after storing and counting the loader. I ask it only when the loader that just reported is below the floor, so without a floor this branch does nothing new.

Both places then perform the same commit: cancel the handler, set filled, log, addHead, selectLoader, set fallbackUsed and store position as the code. I move that sequence out of handleRetry into one helper, in its present order. evaluateLoader stays out of the helper. handleRetry still calls it straight after committing, while handleLoader runs it once after its branches, and a second call could trigger a second reset when the count is short.

Take a floor of 5, three loaders, and the first report loading at 2 and reachable. Today the 2 is committed immediately. With the floor it becomes currentLoader and waits. If the second then fails, handleRetry leaves the 2 alone because one loader is outstanding. If the third loads at 6 and is reachable, it goes to the commit branch. If the third loads at 3 instead, isHigherPriced should move currentLoader to the 3, and that one is committed because everything has reported. If the third fails, handleRetry commits the 2.

Another case is a held 8 that was unreachable because an earlier loader was pending. Suppose that earlier loader now loads at 4 with the floor at 5. Today the reachable 4 is committed over the 8. Under the floor the 4 is diverted, the 8 remains currentLoader, and since it is not below the floor it is released as soon as canReach accepts it. A price equal to the floor counts as good enough, because the comparison is strict.

The floor defaults to 0, and a value of 0 or less switches it off, so the price test is always false for chains that never set it. The extra clauses then change no outcome, which matters because AdLoadManager2 calls handleRetry directly. SplashAdLoaderAdapter overrides selectLoader, and the helper still goes through that method, so its version keeps being used. One thing to check is that isAllLoaded() counts failed loaders as finished and already includes the loader being reported; its use next to the empty-fallback case in handleRetry suggests so. If it lagged behind, a cheap ad would probably wait for the timeout retry.

Tests should pin the no-floor case first: a reachable 2 is committed on its first report. With a floor of 5 they should cover a 2 held through one failure and then replaced by a 6, a chain ending in a cheap success that commits the best held price, a chain ending in a failure that does the same, and a price of exactly 5 committed at once. Each should also check that the loader is recorded only once, since the release must not raise the fill counter again.

@@ -21,8 +21,9 @@
 public abstract class AdChainLoader extends LoaderChain {
     /**
      * Loader held as the fallback or the committed choice. handleLoader replaces it only when it
-     * is null or a later loader has a strictly higher price. handleRetry commits it, and
-     * sortLoaders prefers it as the default.
+     * is null or a later loader has a strictly higher price. handleRetry commits it, as does
+     * handleLoader when a loader below commitFloor was the last one awaited, and sortLoaders
+     * prefers it as the default.
      */
     public AdLoader currentLoader;
     /**
@@ -53,6 +54,11 @@
      * committed. It is set by each commit and after a root restart in onReset.
      */
     public boolean fallbackUsed;
+    /**
+     * Lowest price that is committed while other loaders are still outstanding. Zero or less means
+     * no floor, so the first reachable loader is committed whatever its price.
+     */
+    private double commitFloor = 0;
 
     public AdChainLoader(ClientConfig config) {
         super(config);
@@ -316,7 +322,7 @@
                 if (hasResult()) {
                     config.dispatchToManager(sourceKey);
                 }
-            } else if (fallbackUsed || !canReach(loader)) {
+            } else if (fallbackUsed || !canReach(loader) || isBelowFloor(loader)) {
                 if (currentLoader == null || isHigherPriced(currentLoader, loader)) {
                     currentLoader = loader;
                 }
@@ -324,6 +330,11 @@
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 recordLoader(loader);
                 notifyLoader(sourceKey, loader);
+                // A loader diverted by the floor may be the last one to report. No failure follows
+                // it to trigger handleRetry, so the best held loader is committed here.
+                if (isBelowFloor(loader) && canCommitFallback()) {
+                    commitFallback();
+                }
             } else {
                 mainHandler.removeCallbacksAndMessages(null);
                 filled = true;
@@ -823,20 +834,43 @@
     }
 
     /**
-     * Called for a failed loader outside report mode. A stored fallback that has not been used yet
-     * and is reachable is committed exactly like the commit branch in handleLoader, and the method
-     * returns.
+     * Strictly less, so a price equal to the floor is good enough. Always false without a floor.
+     */
+    private boolean isBelowFloor(AdLoader loader) {
+        return commitFloor > 0 && loader.getPrice() < commitFloor;
+    }
+
+    /**
+     * True when the stored fallback is unused and reachable. One priced below the floor must also
+     * wait until no other loader is outstanding.
+     */
+    private boolean canCommitFallback() {
+        return currentLoader != null && !fallbackUsed && canReach(currentLoader)
+                && (!isBelowFloor(currentLoader) || isAllLoaded());
+    }
+
+    /**
+     * Commits the stored fallback. It was already counted when it was stored, so it is not
+     * recorded again, and callers run evaluateLoader themselves.
+     */
+    private void commitFallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        filled = true;
+        AppLogger.infoWithFileOutput(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getNetwork() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getAdUnitId(), enabled);
+        addHead(currentLoader);
+        selectLoader(currentLoader);
+        fallbackUsed = true;
+        pendingLoader.setCode(position);
+    }
+
+    /**
+     * Called for a failed loader outside report mode. A stored fallback that canCommitFallback
+     * accepts is committed, and the method returns.
      */
     public void handleRetry(AdLoader loader) {
         long start = System.currentTimeMillis();
-        if (currentLoader != null && !fallbackUsed && canReach(currentLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
-            filled = true;
-            AppLogger.infoWithFileOutput(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getNetwork() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getAdUnitId(), enabled);
-            addHead(currentLoader);
-            selectLoader(currentLoader);
-            fallbackUsed = true;
-            pendingLoader.setCode(position);
+        if (canCommitFallback()) {
+            commitFallback();
             evaluateLoader(loader);
             long end = System.currentTimeMillis();
             long elapsed = end - start;
@@ -980,4 +1014,12 @@
     public AdLoader getCurrentLoader() {
         return currentLoader;
     }
+
+    /**
+     * Sets the lowest price to commit while other loaders are outstanding, in the unit of
+     * AdLoader.getPrice. Zero or less turns the floor off. It applies from the next report on.
+     */
+    public void setCommitFloor(double commitFloor) {
+        this.commitFloor = commitFloor;
+    }
 }
